Paged lists built on the MVP base screen cannot tell the refresh layout when the last page has arrived. After a short final page the footer still offers load-more, so every further pull asks the server for pages that do not exist. Pull-to-refresh and load-more are also tied to one switch, so a screen cannot have one without the other. The base screen should let a subclass report how many rows a request returned, show the list as complete when it is, start over on refresh, and turn load-more on or off separately.

Today the base activity carries `page` and `pageSize` fields, starting at 1 and 10, with a comment saying subclasses advance them. `initRefreshLayout` reads `enableRefresh()` three times, once for `setEnableRefresh`, once for `setEnableLoadMore` and once to decide on the listeners. A comment there notes that one flag turns on both. When the flag is true, both listeners are installed. `finishRefreshLayout` then calls `finishRefresh()` and `finishLoadMore()` no matter what came back. Nothing in the class ever tells the layout that the data has run out, although SmartRefreshLayout can show that state.

That is the gap. The base class already knows the page size, and each subclass knows how many rows its request returned, but no method joins the two. So a screen with `enableRefresh()` returning true, such as the exposure list, keeps its footer live for good. Take `pageSize` 10 and a load-more that returns 4 rows. Today `finishRefreshLayout(refreshLayout)` finishes the animation normally. The next pull calls `loadMoreData()` again, the subclass probably advances `page` and fetches an empty page, and this repeats for every pull. With the new method, `finishRefreshLayout(refreshLayout, 4)` sees that 4 is below 10 and calls `finishLoadMoreWithNoMoreData()`. The footer settles into its no-more-data state, and further pulls no longer reach `loadMoreData()`.

I am adding this as a second `finishRefreshLayout` that takes the returned row count, not as a change to the existing one. MyExposureActivity calls `finishRefreshLayout(refreshLayout)`, and it has to keep getting exactly the old behaviour: both finish calls and nothing more. Taking the count, rather than a ready-made boolean, puts the comparison against `pageSize` inside the class that owns `pageSize`. Each subclass then does not have to repeat it. Screens whose server reports a total can still pass any number of at least `pageSize` when they know more exists. The check is strict: `loadedCount < pageSize`. A page of exactly 10 still allows another load-more, which may come back empty, and that empty result then passes 0 and ends the list. That one extra request is the usual price when the server gives no total. Negative counts are also below `pageSize` and count as the end, which is harmless.

Once the list is marked complete, a refresh has to undo that, or a user who refreshes after reaching the end could never page again. The natural place is the refresh listener that `initRefreshLayout` installs. It now clears the state with `setNoMoreData(false)` before calling `refreshData()`. The lambda uses the `refreshLayout` parameter, which is effectively final, so the capture is fine. For subclasses that never use the new method, clearing a flag that was never set changes nothing they can see. When the refresh itself returns a short first page, the new method marks the list complete again, which is correct because there is only one page.

The second half is splitting the switch. I am adding `enableLoadMore()`, and by default it returns `enableRefresh()`. A subclass that overrides only `enableRefresh()` therefore gets exactly what it gets today: both features on, or both off. Callers that override neither keep both disabled and get no listeners. A screen can now override `enableLoadMore()` alone to have paging without pull-to-refresh, or return false there to have a refresh-only list. The name has to be public and stable, because subclasses will override it.

In `initRefreshLayout`, `setEnableRefresh` still reads `enableRefresh()`. `setEnableLoadMore` now reads `enableLoadMore()`. The single `if` becomes two, one per listener, so each listener is installed only when its own feature is on. The comment about one flag turning on both becomes false, so I am rewriting it. The comment about default subclasses never getting the calls still holds, but I am rewording it to refer to each feature's own switch.

I considered having the base class reset `page` to 1 in the refresh listener and increase it in the load-more listener. The field comment says subclasses advance the page, though, and MyExposureActivity overrides `refreshData` and `loadMoreData` and calls into the super versions. It probably manages `page` itself, so moving that into the base would count pages twice. I am leaving page bookkeeping where it is and only adding the end-of-list signal.

Some comments also need care. The class header says the activity wires the layout to `refreshData` and `loadMoreData`. I am extending it to mention the separate switches and the short-page rule. The `page`/`pageSize` field comment now points at the new overload, so a reader of the fields learns what `pageSize` is compared against. The new method gets its own doc comment explaining that `loadedCount` is the number of rows the last request returned.

Nothing else moves. `refreshData` and `loadMoreData` still only log by default. The loading dialog, toasts, status bar and presenter creation are untouched. No stored setting or server protocol is involved, since this is purely the state of the layout on screen.

A test should pin down a few cases. With only `enableRefresh()` overridden to true, `setEnableLoadMore(true)` is applied and both listeners are installed. With `enableLoadMore()` overridden to false, load-more is disabled and its listener is absent while refresh still works. `finishRefreshLayout(layout, 4)` with `pageSize` 10 calls `finishLoadMoreWithNoMoreData()`. `finishRefreshLayout(layout, 10)` calls `finishLoadMore()`. Triggering the refresh listener calls `setNoMoreData(false)` before `refreshData()`.

@@ -2,7 +2,8 @@
  * onCreate runs in a fixed order: it sets the layout, binds views with ButterKnife, builds the
  * presenter from the class's generic argument, attaches the view, then calls initView and
  * initData. This order lets both of those use the bound views and the presenter. The class also
- * wires a SmartRefreshLayout to refreshData and loadMoreData, and keeps at most one loading
+ * wires a SmartRefreshLayout to refreshData and loadMoreData, with separate switches for the two,
+ * stops load-more once a page comes back shorter than pageSize, and keeps at most one loading
  * dialog.
  */
 package com.quadavex.media.base;
@@ -35,7 +36,8 @@
     protected final String TAG = getClass().getSimpleName();
     protected P presenter;
     /**
-     * Paging starts at page 1 with 10 rows per page; subclasses advance them.
+     * Paging starts at page 1 with 10 rows per page; subclasses advance them. A page shorter than
+     * pageSize, reported through finishRefreshLayout(refreshLayout, loadedCount), ends load-more.
      */
     protected int page = 1;
     protected int pageSize = 10;
@@ -75,6 +77,14 @@
         return false;
     }
 
+    /**
+     * Whether load-more is offered. Follows enableRefresh unless overridden, so a list can keep
+     * pull-to-refresh without paging, or page without pull-to-refresh.
+     */
+    public boolean enableLoadMore() {
+        return enableRefresh();
+    }
+
     public void refreshData() {
         log(TAG, "refreshData");
     }
@@ -85,12 +95,19 @@
 
     public void initRefreshLayout(SmartRefreshLayout refreshLayout) {
         refreshLayout.setEnableRefresh(enableRefresh());
-        // One flag turns on both pull-to-refresh and load-more.
-        refreshLayout.setEnableLoadMore(enableRefresh());
+        // Load-more has its own switch, which follows enableRefresh by default.
+        refreshLayout.setEnableLoadMore(enableLoadMore());
+        // Listeners are set only when their feature is enabled, so subclasses that keep the
+        // defaults never get the calls.
         if (enableRefresh()) {
-            // Listeners are set only when enabled, so subclasses that keep the default never get
-            // the calls.
-            refreshLayout.setOnRefreshListener(layout -> refreshData());
+            refreshLayout.setOnRefreshListener(layout -> {
+                // A refresh starts the list over, so a "no more data" state from the last page
+                // is cleared before the first page is asked for again.
+                refreshLayout.setNoMoreData(false);
+                refreshData();
+            });
+        }
+        if (enableLoadMore()) {
             refreshLayout.setOnLoadMoreListener(layout -> loadMoreData());
         }
     }
@@ -98,6 +115,21 @@
     public void finishRefreshLayout(SmartRefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends refresh and load-more like finishRefreshLayout(refreshLayout), and also tells the
+     * layout whether another page may exist: loadedCount is the number of rows the last request
+     * returned, and a count below pageSize marks the list as complete so load-more stops firing
+     * until the next refresh.
+     */
+    public void finishRefreshLayout(SmartRefreshLayout refreshLayout, int loadedCount) {
+        refreshLayout.finishRefresh();
+        if (loadedCount < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void showLoading(Context context) {
